When a call request is refused, the feedback the user gets is unreliable. A failure whose only content is a server message shows that message twice. A successful reply whose trtc status is not "1" closes the progress dialog and says nothing, even when it carries an explanation. A reply with no trtc status at all breaks off midway. The user should see the server's explanation exactly once, as the short centred message, in every refused case. A missing status should count as a refusal, and an empty text should show nothing. The auth check and quick-pay handling must stay.

This callback has one job: turn the server's reply into a started call or into something the user can read. The second half is where it goes wrong. On the failure side the explanation can be toasted twice, and on the success side it can be dropped entirely. Both come from the same weakness, which is that no single place decides when the server's text is shown.

In onFail the method begins by parsing errMsg with BaseHttpService.parseResponseResult and toasting the content whenever it is not null. That happens before any branching. Further down, when the error is not the 404 case that leads to the auth check, the same errMsg is parsed again with JsonParse.jsonParseCallCheck. If that check has no button name but has content, the content is toasted a second time through ToastUtil.showToast. Both parsers work on the same string and both results expose getContent, so the two texts are probably the same field.

Take an error code of 500 and an errMsg whose content is "Busy", with no button name. Under the present lines the first block calls showShortToastCenter with "Busy", and then the branch for a check without a button name queues another toast, again with "Busy". The user reads one refusal as two messages in two different styles. Under the new lines the first step only reads the text, and that same branch shows "Busy" once.

On the success side the code only acts when getTrtc_status() equals "1". Suppose the reply parses into a CallCheck with status "0" and content "User is offline". The condition is false, there is no else, and the method moves on to the inmode check. According to the header comment the progress dialog is closed by then, so the user sees a spinner vanish and no call. With the new else branch, "User is offline" is shown and still no call starts.

The same condition has a sharper edge. It calls equals on the status itself, so a CallCheck whose status is null throws a NullPointerException. That skips everything after it, including the handling that puts the activity's jumpFlag back to 0 for requests made with inmode "message". The comment there says the reset happens whether or not a call was started, and this path breaks that promise. Comparing from the constant side makes a missing status an ordinary refusal: the content is shown if there is any, and the reset is reached.

For the double message I considered simply deleting the second toast, since the first one already covers most failures. That would lose the text if parseResponseResult failed on an error that still parses as a CallCheck, because the second toast is then the only one that appears. A flag remembering whether something was already shown would also work, but it spreads one decision over the whole method. I prefer to separate reading from showing: the error text is read up front into a local, and each branch shows a text exactly once.

That gives four outcomes in onFail. The auth branch shows the error text and then asks userService for the auth status, as it does in substance today. A check with content and no button name shows that content. Any other parsed check shows the error text, if there is one, and then hands its quick-pay data to SendGiftUtil with the argument 2. An error that does not parse as a CallCheck shows the error text alone. The last two matter because moving the toast out of the top of the method would otherwise silence the quick-pay and unparsed cases, which do get a message today.

There are two toast styles to choose from, and I settle on showShortToastCenter. It is the one that every failure with readable content already uses, so the auth and quick-pay cases keep their look and only the extra toast disappears. I run it through ThreadManager.runOnUiThread, as the second toast does now. That the existing code bothers to switch threads suggests the callback may arrive on another one, and showing the message on the UI thread is right in either case. With showToast gone from here, the MiChatApplication import has no remaining use and goes too.

The current try block covers both the parsing and the showing of the first toast. I keep the parsing guarded in the same way, printing the exception and carrying on with no text, because a malformed error body must not prevent the cleanup and branching below. The showing moves outside that guard. The second toast is already queued without one, so this follows a practice already present in the method.

Empty strings need a decision as well. Today a content of "" passes the null checks and produces a blank toast. Since successful replies now feed the same display step, and a server may well send an empty content alongside a refusal, I treat empty like absent and show nothing. The choice of branch in onFail still uses the null check on the content, so a check with an empty content and no button name does not suddenly start the quick-pay path; it just shows nothing.

Nothing changes for the code around this class. MiChatActivity creates the callback with the same five constructor arguments, and CallRequestAuthCallback still receives it as its parent and reads context and activity from it. The comments do need attention, though: the header says the message is toasted before the error is sorted, and the one in the other-errors branch mentions an earlier toast that will no longer exist.

A test should count messages rather than merely check that one appears. For failures it should pin one message for content without a button name, one message plus the quick-pay call for content with a button name, one message plus the auth request for 404 when SELF_SEX is "2", and one for an error that yields content but no CallCheck. For successes it should pin that status "0" with content shows it and starts nothing, that a null status does the same and still resets jumpFlag for "message", and that status "1" starts the call without any message.

@@ -2,15 +2,15 @@
  * Receives the server reply to a call request started from MiChatActivity and turns it into either
  * a started call or user feedback. Both outcomes first set activity.isClick back to true and close
  * the progress dialog. On success, a parsed CallCheck whose trtc status is "1" stores its target
- * app version in VersionUtil.newSDKVersion and starts the call through ChatUtil.setCall. On
- * failure, the server message is toasted, and the error then either triggers an auth-status check
- * through CallRequestAuthCallback or is shown as a toast or as quick-pay gift data.
+ * app version in VersionUtil.newSDKVersion and starts the call through ChatUtil.setCall. Any other
+ * parsed CallCheck starts no call and has its content toasted. On failure, the server message is
+ * toasted once, and the error may also trigger an auth-status check through
+ * CallRequestAuthCallback or be shown as quick-pay gift data.
  */
 package com.zallero.findmee.chat.ui.activity;
 
 import android.content.Context;
 
-import com.zallero.findmee.app.MiChatApplication;
 import com.zallero.findmee.chat.entity.CallCheck;
 import com.zallero.findmee.common.base.BaseHttpService;
 import com.zallero.findmee.common.base.ResponseResult;
@@ -52,7 +52,8 @@
             json = com.zallero.findmee.db.OtherUserInfoDB.queryOtherUserInfo(friendUserId).json;
         }
         if (callCheck != null) {
-            if (callCheck.getTrtc_status().equals("1")) {
+            // A reply without a trtc status counts as a refusal, like any status other than "1".
+            if ("1".equals(callCheck.getTrtc_status())) {
 
                 VersionUtil.newSDKVersion = callCheck.getTo_app_version();
 
@@ -64,6 +65,9 @@
                     ChatUtil.setCall(context, friendUserId, callType + "",callCheck.getMaxCallTime() );
                 }
 
+            } else {
+                // The request went through but no call may start, so tell the user why.
+                showContent(callCheck.getContent());
             }
         }
         // Requests made with inmode "message" reset the activity's jumpFlag to 0, whether or not a
@@ -76,16 +80,9 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        // Any exception while parsing the error text or showing its content is caught and printed,
-        // so the cleanup and branching below still run.
-        try {
-            ResponseResult result = BaseHttpService.parseResponseResult(errMsg);
-            if (result.getContent() != null) {
-                ToastUtil.showShortToastCenter(result.getContent());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The message is only read here. Each branch below shows a message at most once, so the
+        // user never sees the same text twice.
+        String content = parseErrorContent(errMsg);
 
         KLog.d(errMsg);
         activity.isClick = true;
@@ -93,23 +90,47 @@
         // Error code 404 while AppConstants.SELF_SEX equals "2" asks the activity's userService
         // for the auth status, with this callback passed as the parent of CallRequestAuthCallback.
         if (errCode == 404 && AppConstants.SELF_SEX.equals("2")) {
+            showContent(content);
             activity.userService.getAuthStatus(new CallRequestAuthCallback(this));
         } else {
             // In the other error cases, the error text is parsed as a CallCheck; if it does not
-            // parse, nothing beyond the earlier toast is shown.
+            // parse, only the message read above is shown.
             CallCheck callCheck = JsonParse.jsonParseCallCheck(errMsg);
             if (callCheck != null) {
-                // A check with no button name but with content only toasts that content on the UI
-                // thread. Any other parsed check, including one with a button name, hands its
-                // quick-pay data to SendGiftUtil with the argument 2.
+                // A check with no button name but with content only toasts that content. Any other
+                // parsed check, including one with a button name, toasts the message read above and
+                // hands its quick-pay data to SendGiftUtil with the argument 2.
                 if ((callCheck.getbuttonname() == null) && (callCheck.getContent() != null)) {
-                    ThreadManager.runOnUiThread(() -> ToastUtil.showToast(MiChatApplication.getContext(), callCheck.getContent(), 1).show());
+                    showContent(callCheck.getContent());
                 } else {
+                    showContent(content);
                     SendGiftUtil sendGiftUtil = new SendGiftUtil();
 
                     sendGiftUtil.analysisGiftData(context, callCheck.getQuick_pay(), 2);
                 }
+            } else {
+                showContent(content);
             }
         }
     }
+
+    // Returns the message carried by the error text, or null if there is none. Any exception while
+    // parsing is caught and printed, so the caller's cleanup and branching still run.
+    private static String parseErrorContent(String errMsg) {
+        try {
+            ResponseResult result = BaseHttpService.parseResponseResult(errMsg);
+            return result.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Toasts a server message on the UI thread. A null or empty message shows nothing.
+    private static void showContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        ThreadManager.runOnUiThread(() -> ToastUtil.showShortToastCenter(content));
+    }
 }
